The graph comparison ring always holds at most six graphs. That number is written into the attach logic in three places, and users cannot change it. Someone comparing many enclosure variants wants more overlays. Someone on a small screen wants fewer, so that old curves are overwritten sooner. The ring size should be a user option. It should default to today's six and persist like the other graph settings. Lowering it should shrink the current graph list to fit, and keep the ring position valid. Invalid sizes below one should be rejected.

Today the ring branch of attach, taken when the index is negative, works with a fixed count of six. It takes graphIndex modulo 6 as the slot. If the list holds fewer than 6 graphs, the new graph is appended. Otherwise the graph at the slot is overwritten. The ring position then moves to (slot + 1) % 6. Both the class comment and the attach javadoc describe this as a six-slot ring, so the number is part of the documented behaviour. Nothing in the class lets a caller change it.

The fix is a new option that lives next to the other options. That means a BehaviorSubject<Integer> holding the ring capacity, with a default of 6 so existing users see no difference. It also gets a public getter, so a settings screen can bind to it, and a setter that validates the value and brings the current state into line. The constructor already persists graphIndex with bindInt("colorIndex", rxGraphIndex, 0). I persist the new subject the same way under a new key, "graphLimit", with the default constant. This is a new key, so neither existing "colorIndex" nor "graphs" data changes shape. Profiles saved before this change simply read the default 6.

I considered making the capacity a constructor argument instead. EnclosureViewModel2 builds this view model with only a scoped Preferences and the bind scheduler, and a fixed constructor value could not be changed by the user at runtime or survive a restart. A subject that is persisted and bound fits how every other option in this class works.

Inside attach, the ring branch reads the capacity once, through a small private helper, and uses it wherever 6 stood. The helper clamps the stored value to at least 1. Without that clamp, a stored value of 0, for example from a damaged preference, would make the modulo throw an ArithmeticException on the first ring attach. The setter rejects such values with an IllegalArgumentException. The helper only guards the path that reads persisted state, which the setter never saw.

The setter does three things. It publishes the new limit. If the current list is longer than the limit, it publishes a copy holding only the first limit graphs. It then puts graphIndex back into range. After a trim the ring is full, so I reset graphIndex to 0 and the next ring attach overwrites slot 0, the front of the kept list. Without a trim, I store graphIndex modulo the new limit. Attach would apply that modulo anyway, but the stored "colorIndex" should not hold a position beyond the ring.

I keep the first graphs rather than the last ones. That matches how the rest of the class treats positions. setMode removes by index, and a non-negative attach replaces by index, so the surviving graphs keep the positions a caller already knows.

The trim publishes through getSelections(), like every other mutation here, by editing a toMutableList copy and setting it as a whole. So the constructor's merged trigger stream sees it and rebuilds graphDataList, and the "graphs" preference is written through the existing bindList. I do not add the limit subject to the trigger merge. A change of limit alone does not change any graph or any simulation option, so rebuilding on it would be wasted work. When the limit does change the list, the list emission already triggers the rebuild.

Here is an example with the default limit: six graphs and graphIndex 5. Today a ring attach replaces slot 5 and sets graphIndex to 0. With the new code and limit 6, the result is exactly the same, because capacity is 6 and (5 + 1) % 6 is 0.

Now take limit 3, three graphs and graphIndex 2. Today the same call would append a fourth graph, since 3 < 6, and set graphIndex to 3. With the new code the list is full, so slot 2 % 3 = 2 is replaced, the list stays at three, and graphIndex becomes 0.

Calling the setter with 2 while five graphs are loaded publishes a list of the first two graphs and sets graphIndex to 0, and the rebuild follows through the throttled stream. Calling it with 8 while four graphs are loaded and graphIndex is 4 leaves the list alone and keeps graphIndex at 4. Calling it with 0 throws before anything is published.

Some edge cases are worth noting. unregister loads whatever list the SpeakerProject holds, which may exceed the limit, and resets graphIndex to 0. I leave import as it is, because silently dropping graphs from a saved project is not what this option is for. The ring branch still behaves with an oversized list: the size is not below capacity, so it overwrites slot graphIndex % capacity, which is always a valid index, and the list never grows further. setMode sets graphIndex to the new list size, which can equal the capacity. The modulo in attach turns that into slot 0, as it already does today with six.

Comments change with the code. The class header no longer calls the ring six-slot and mentions the new option and its preference key. The attach javadoc and the ring-mode comment speak of the graph limit instead of six. The graphIndex field comment now notes that lowering the limit folds graphIndex back into range. setMode's example, with four graphs leaving three and the next ring attach appending a fourth, still holds under the default limit, so it stays.

A test should pin down several things. With the default, six ring attaches followed by a seventh overwrite slot 0 exactly as before. With limit 3, a fourth ring attach overwrites instead of appending, and graphIndex cycles 1, 2, 0. Lowering the limit below the list size trims to the first graphs and resets graphIndex to 0. Raising it keeps the list. A limit of 0 or a negative limit throws IllegalArgumentException and leaves both subjects untouched. A preference holding 0 for "graphLimit" does not make attach throw.

@@ -4,8 +4,10 @@
  * change into one throttled stream whose rebuildGraphData reads the current subject values, turns
  * each graph into a SimulationModel and delivers the results to graphDataList on the bind
  * scheduler. attach builds a graph from a PlotView's passive and driver sources, rejects it when
- * required values are near zero and stores it at a given index or in a six-slot ring. setMode,
- * clear, register and unregister remove, empty, export to and import from a SpeakerProject.
+ * required values are near zero and stores it at a given index or in a ring whose size is the
+ * graph limit, six by default and persisted under "graphLimit". setGraphLimit changes that size
+ * and trims the list when it no longer fits. setMode, clear, register and unregister remove,
+ * empty, export to and import from a SpeakerProject.
  */
 package app.enclosure.ui;
 
@@ -61,9 +63,20 @@
 	private final BehaviorSubject<List<SimulationModel>> graphDataList = BehaviorSubject.createDefault(CollectionsKt.emptyList());
     /**
      * Next ring slot used by attach with a negative index, persisted as "colorIndex". setMode sets
-     * it to the new list size; clear and unregister reset it to 0.
+     * it to the new list size; clear and unregister reset it to 0; setGraphLimit folds it back
+     * into the new ring size.
      */
     private final BehaviorSubject<Integer> graphIndex = BehaviorSubject.createDefault(0);
+    /**
+     * Ring size used when graphs are attached with a negative index.
+     */
+    public static final int DEFAULT_GRAPH_LIMIT = 6;
+    /**
+     * Number of graphs the ring keeps, persisted as "graphLimit". It is not part of the rebuild
+     * triggers: only a trim of the graph list changes the simulation data, and that list emission
+     * triggers the rebuild by itself.
+     */
+    private final BehaviorSubject<Integer> graphLimit = BehaviorSubject.createDefault(DEFAULT_GRAPH_LIMIT);
 	/**
 	 * Interior options, exposed as isSelected, getIndex and getTolerance; rebuildGraphData reads
 	 * all three into each SimulationConfiguration.
@@ -95,6 +108,11 @@
         Intrinsics.checkNotNullExpressionValue(rxGraphIndex, "rxGraphIndex");
 
         bindInt("colorIndex", rxGraphIndex, 0);
+
+        BehaviorSubject<Integer> rxGraphLimit = getGraphLimit();
+        Intrinsics.checkNotNullExpressionValue(rxGraphLimit, "rxGraphLimit");
+        // Stored separately from the graphs, so older preferences simply read the default.
+        bindInt("graphLimit", rxGraphLimit, DEFAULT_GRAPH_LIMIT);
 
         BehaviorSubject<List<SpeakerSettings>> rxGraphs = getSelections();
         Intrinsics.checkNotNullExpressionValue(rxGraphs, "rxGraphs");
@@ -265,6 +283,56 @@
 	}
 
 	/**
+	 * Returns the ring size subject, default 6.
+	 */
+	public BehaviorSubject<Integer> getGraphLimit() {
+		return graphLimit;
+	}
+
+	/**
+	 * Sets how many graphs the ring keeps. A limit below 1 throws IllegalArgumentException and
+	 * changes nothing. When the current list is longer than the limit, only its first graphs are
+	 * kept and the ring position restarts at 0; otherwise the list stays and the ring position is
+	 * taken modulo the limit. Example: with five graphs, setGraphLimit(2) keeps the first two and
+	 * sets graphIndex to 0.
+	 */
+	public void setGraphLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Graph limit must be at least 1, was " + limit);
+		}
+		BehaviorSubject<Integer> rxGraphLimit = getGraphLimit();
+		Intrinsics.checkNotNullExpressionValue(rxGraphLimit, "rxGraphLimit");
+		ValueExtKt.setValue(rxGraphLimit, limit);
+
+		BehaviorSubject<List<SpeakerSettings>> rxGraphs = getSelections();
+		Intrinsics.checkNotNullExpressionValue(rxGraphs, "rxGraphs");
+		Object value = ValueExtKt.requireValue(rxGraphs);
+		Intrinsics.checkNotNullExpressionValue(value, "rxGraphs.valueT");
+		List list = CollectionsKt.toMutableList((Collection) value);
+		BehaviorSubject<Integer> rxGraphIndex = getCount();
+		Intrinsics.checkNotNullExpressionValue(rxGraphIndex, "rxGraphIndex");
+		if (list.size() > limit) {
+			// Publishing the trimmed copy triggers a rebuild of graphDataList.
+			ValueExtKt.setValue(rxGraphs, CollectionsKt.toMutableList((Collection) list.subList(0, limit)));
+			ValueExtKt.setValue(rxGraphIndex, 0);
+		} else {
+			int current = ((Number) ValueExtKt.requireValue(rxGraphIndex)).intValue();
+			ValueExtKt.setValue(rxGraphIndex, current % limit);
+		}
+	}
+
+	/**
+	 * Current ring size, never below 1 even if a stored value is, so the ring arithmetic in
+	 * attach cannot divide by zero.
+	 */
+	private int graphCapacity() {
+		BehaviorSubject<Integer> rxGraphLimit = getGraphLimit();
+		Intrinsics.checkNotNullExpressionValue(rxGraphLimit, "rxGraphLimit");
+		int limit = ((Number) ValueExtKt.requireValue(rxGraphLimit)).intValue();
+		return Math.max(limit, 1);
+	}
+
+	/**
 	 * Removes the graph at index when index is below the list size and sets the ring position to
 	 * the new size; an index at or past the end changes nothing. Example: with four graphs,
 	 * setMode(1) leaves three and sets graphIndex to 3, so the next ring attach appends the new
@@ -327,7 +395,7 @@
 
 	/**
      * Builds a graph from the current settings of [enclosure] and stores it at [index];
-     * a negative [index] puts it into a ring of at most six graphs.
+     * a negative [index] puts it into a ring of at most graph-limit graphs (six by default).
      * */
 	@Override
 	public void attach(PlotView enclosure, int index) {
@@ -507,14 +575,16 @@
               graphList.set(index, graph);
            }
         } else {
-            // Ring mode: the slot is graphIndex mod 6. Below six graphs the new graph is appended
-            // whatever the slot; at six it overwrites the slot. The position then advances by one
-            // and wraps: with six graphs and graphIndex 5, slot 5 is replaced and graphIndex
-            // becomes 0.
+            // Ring mode: the slot is graphIndex mod the graph limit. Below the limit the new graph
+            // is appended whatever the slot; at or above it the graph overwrites the slot. The
+            // position then advances by one and wraps: with the default limit of six, six graphs
+            // and graphIndex 5, slot 5 is replaced and graphIndex becomes 0; with a limit of three,
+            // three graphs and graphIndex 2, slot 2 is replaced and graphIndex becomes 0.
+            int capacity = graphCapacity();
             BehaviorSubject<Integer> rxGraphIndex = getCount();
             Intrinsics.checkNotNullExpressionValue(rxGraphIndex, "rxGraphIndex");
-            int graphCount = ((Number) ValueExtKt.requireValue(rxGraphIndex)).intValue() % 6;
-            if (graphList.size() < 6) {
+            int graphCount = ((Number) ValueExtKt.requireValue(rxGraphIndex)).intValue() % capacity;
+            if (graphList.size() < capacity) {
                 graphList.add(graph);
             } else {
                 graphList.set(graphCount, graph);
@@ -522,7 +592,7 @@
 
             BehaviorSubject<Integer> rxGraphIndexSet = getCount();
             Intrinsics.checkNotNullExpressionValue(rxGraphIndexSet, "rxGraphIndex");
-            ValueExtKt.setValue(rxGraphIndexSet, (graphCount + 1) % 6);
+            ValueExtKt.setValue(rxGraphIndexSet, (graphCount + 1) % capacity);
         }
 
         BehaviorSubject<List<SpeakerSettings>> rxGraphsSet = getSelections();
